Fuel price parsing only reads the first fuel-price-summary in a search response, so a response with several summaries, say one per region or station group, silently loses every price after the first one. A summary also has no way to give shared settings once. Each fuel-product must repeat its own units attribute and fuel-type element, or it ends up with no unit and no tank. Every summary should be read in document order, and a summary-level units attribute and fuel-type should fill whatever a product leaves out. Products that give their own values keep them.

Today parseFuelPriceSummary asks ElementUtil.hasChild whether a fuel-price-summary exists, then takes exactly one of them with ElementUtil.getChild and enumerates its fuel-product children. Any further fuel-price-summary elements under the same parent are never looked at. Each product goes through parseFuelProduct, which sets the price and then applies units and fuel-type only when the product itself carries them. The average and low markers decide which list of the SearchResultSet receives the product. A product with no units attribute and no fuel-type child therefore gets neither, even when every product in its summary obviously shares the same ones.

The first part of the fix comes from how the file already enumerates products. summary.getChildren("fuel-product") gives an Enumeration of all matching children, so parent.getChildren("fuel-price-summary") gives all summaries the same way. The outer hasChild/getChild pair can become an outer loop. When there is no summary, the enumeration is probably just empty, as the product enumeration already is for a summary without products, so the collection stays untouched exactly as before. The inner product loop keeps its shape and indentation, and the two independent checks for isAverage and isLow stay as they are.

For the shared settings, I read a units attribute and a fuel-type child on each summary before walking its products. These values are passed into a parseFuelProduct that takes defaults. I considered mutating the FuelInfo after parseFuelProduct returns, inside the summary loop. But that would leave parseFuelProduct unable to tell "the product has no units" from "the product has units", and it would spread fuel-type logic across two methods. A three-argument overload keeps all per-product decisions in one place. The existing one-argument parseFuelProduct stays public and delegates with two nulls, so anything that calls it directly gets the same FuelInfo as today.

Inside the new overload, the units rule is simple. If the product has the attribute, it is read exactly as now. Otherwise, a non-null default is handed to setFuelUnit. For fuel-type there are two cases. If the product has its own fuel-type child, it is parsed with the summary's fuel-type as a fallback, so a product that names only a code still picks up the summary's product-name and type-name. If the product has no fuel-type child but the summary has one, the summary's element alone becomes the tank. The comment about setters staying uncalled has to be reworded, because "when present" now means present on the product or in its defaults.

parseFuelType gets the same treatment. A two-argument form picks, for each of product-name, code and type-name, the node that actually has the attribute: the product's element first, then the fallback. A small private helper returns that node or null. The setter is called only when a node was found, and always with ElementUtil.getString on that node with a null default, as today. That matters for keeping the old behaviour exact. With a null fallback, the helper reduces to environment.hasAttribute(name), so the one-argument parseFuelType, which now delegates with null, calls the same setters with the same values. I pick the source node instead of picking a string value, because that keeps the case where hasAttribute is true but getString yields null identical to the current code.

Take a parent with two summaries. The first has units="litre" and a fuel-type with product-name="Diesel" and code="D". It contains product A with only a price and an average child, and product B with units="gallon", a fuel-type with code="D2" and a low child. The second summary holds product C with a price and a low child. Under the present lines, only A and B are read. A lands in the average list with no unit and no tank, B lands in the low list with unit gallon and a tank whose only field is code D2, and C is lost. Under the new lines, A gets unit litre and a tank with product-name Diesel and code D. B keeps gallon, and its tank has code D2 from itself plus product-name Diesel from the summary. C is read too and added to the low list with no unit and no tank, because its own summary gives no defaults.

Defaults never leak across summaries, since they are reset to null at the top of each outer iteration. One difference callers will notice is that responses with more than one summary now yield more FuelInfo entries, appended in document order after those of earlier summaries. The single caller in SearchResultParser passes its parent and result set unchanged and needs no change. A summary whose units attribute is present but reads back as null simply supplies no default. The price is still read unconditionally, and that is not part of this work.

Tests should pin down several things. A response with two summaries fills the lists from both, in order. A summary-level unit reaches products without one, and a product-level unit wins over it. A product fuel-type missing some attributes gets them from the summary fuel-type, and a product without any fuel-type gets the summary's. A response with a single summary and no summary-level settings must produce exactly the FuelInfo values it does now, including a product with neither marker still being dropped.

Finally, the class comment at the top describes a single summary child and fuel types read only from the product. It needs to mention all summaries and the inherited defaults so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads fuel prices from a search response and files them into a result set. parseFuelPriceSummary
- * walks each fuel-product under a fuel-price-summary child and builds a FuelInfo through
+ * walks each fuel-product under every fuel-price-summary child and builds a FuelInfo through
  * parseFuelProduct. parseFuelProduct uses PriceParser for the price and parseFuelType for the fuel
- * type. Each FuelInfo is then filed in the result set by the marker children it carries.
+ * type, taking units and fuel-type attributes from the summary where the product gives none. Each
+ * FuelInfo is then filed in the result set by the marker children it carries.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -20,15 +21,28 @@
 {
     static public void parseFuelPriceSummary(XmlNode parent, SearchResultSet collection)
     {
-        // Without a summary child the collection is left unchanged.
-        if (ElementUtil.hasChild(parent, "fuel-price-summary"))
+        // Every fuel-price-summary child is read in document order; without one the collection is
+        // left unchanged.
+        Enumeration summaries = parent.getChildren("fuel-price-summary");
+        while (summaries.hasMoreElements())
         {
+            XmlNode summary = (XmlNode)summaries.nextElement();
+            // A summary may give units and a fuel-type for those of its products that lack them.
+            String defaultUnits = null;
+            if (summary.hasAttribute("units"))
+            {
+                defaultUnits = ElementUtil.getString(summary, "units", null);
+            }
+            XmlNode defaultFuelType = null;
+            if (ElementUtil.hasChild(summary, "fuel-type"))
+            {
+                defaultFuelType = ElementUtil.getChild(summary, "fuel-type");
+            }
             FuelInfo fuel = null;
-            XmlNode summary = ElementUtil.getChild(parent, "fuel-price-summary");
             Enumeration items = summary.getChildren("fuel-product");
             while (items.hasMoreElements()) 
             {
-                fuel = parseFuelProduct((XmlNode)items.nextElement());
+                fuel = parseFuelProduct((XmlNode)items.nextElement(), defaultUnits, defaultFuelType);
                 // The two checks are independent, so a product marked both average and low lands
                 // in both lists, and one with neither marker is not added at all.
                 if (fuel.isAverage())
@@ -46,17 +60,35 @@
 
     static public FuelInfo parseFuelProduct(XmlNode environment)
     {
+        return parseFuelProduct(environment, null, null);
+    }
+
+    /**
+     * Reads one fuel-product, taking units and fuel-type attributes from the given summary
+     * defaults wherever the product gives none; null defaults leave those gaps as they are.
+     */
+    static public FuelInfo parseFuelProduct(XmlNode environment, String defaultUnits, XmlNode defaultFuelType)
+    {
         FuelInfo fuel = new FuelInfo();
         // The price child is read unconditionally, while units and fuel-type below are only
-        // applied when present, so absent ones leave the FuelInfo setters uncalled.
+        // applied when the product or its defaults give them, so otherwise the FuelInfo setters
+        // stay uncalled.
         fuel.setEngine(PriceParser.parsePrice(ElementUtil.getChild(environment, "price")));
         if (environment.hasAttribute("units"))
         {
             fuel.setFuelUnit(ElementUtil.getString(environment, "units", null));
         }
+        else if (defaultUnits != null)
+        {
+            fuel.setFuelUnit(defaultUnits);
+        }
         if (ElementUtil.hasChild(environment, "fuel-type"))
         {
-            fuel.setTank(parseFuelType(ElementUtil.getChild(environment, "fuel-type")));
+            fuel.setTank(parseFuelType(ElementUtil.getChild(environment, "fuel-type"), defaultFuelType));
+        }
+        else if (defaultFuelType != null)
+        {
+            fuel.setTank(parseFuelType(defaultFuelType));
         }
         fuel.setAverage(ElementUtil.hasChild(environment, "average"));
         fuel.setLow(ElementUtil.hasChild(environment, "low"));
@@ -69,19 +101,45 @@
      */
     static public FuelTank parseFuelType(XmlNode environment)
     {
+        return parseFuelType(environment, null);
+    }
+
+    /**
+     * Each of the three attributes is copied from environment when present there, otherwise from
+     * fallback when present there; missing from both leaves its setter uncalled. A null fallback
+     * gives the same result as parseFuelType(environment).
+     */
+    static public FuelTank parseFuelType(XmlNode environment, XmlNode fallback)
+    {
         FuelTank tank = new FuelTank();
-        if (environment.hasAttribute("product-name"))
+        XmlNode source = attributeSource(environment, fallback, "product-name");
+        if (source != null)
         {
-            tank.setProductName(ElementUtil.getString(environment, "product-name", null));
+            tank.setProductName(ElementUtil.getString(source, "product-name", null));
         }
-        if (environment.hasAttribute("code"))
+        source = attributeSource(environment, fallback, "code");
+        if (source != null)
         {
-            tank.setCode(ElementUtil.getString(environment, "code", null));
+            tank.setCode(ElementUtil.getString(source, "code", null));
         }
-        if (environment.hasAttribute("type-name"))
+        source = attributeSource(environment, fallback, "type-name");
+        if (source != null)
         {
-            tank.setTypeName(ElementUtil.getString(environment, "type-name", null));
+            tank.setTypeName(ElementUtil.getString(source, "type-name", null));
         }
         return tank;
     }
+
+    static private XmlNode attributeSource(XmlNode environment, XmlNode fallback, String name)
+    {
+        if (environment.hasAttribute(name))
+        {
+            return environment;
+        }
+        if (fallback != null && fallback.hasAttribute(name))
+        {
+            return fallback;
+        }
+        return null;
+    }
 }
